The three dashboard tiles respond only to the mouse. Someone working from the keyboard cannot move to a tile, cannot tell where they are, and cannot open any of the pages behind them, so the screen is a dead end without a pointer. Let Tab reach each tile, mark the focused tile clearly with a border, bring it into view if it is scrolled away, and let Enter or Space do exactly what a click on that tile does, including any checks and warnings. Mouse clicks must keep working as they do today. Tiles becoming tab stops is intended.

The tiles are plain JLabel objects, and the only thing that makes them act as buttons is a mouse listener. The one on UserSpaceAllocation overrides mouseClicked and calls UserSpaceAllocationMouseClicked, and nothing there reacts to a key. A label has no key bindings of its own, and Swing's default focus traversal skips a component without any. So a user who presses Tab never lands on a tile, and Enter has nothing to act on.

Three things are missing, and they only make sense together. A tile has to accept the focus, it has to show that it has it, and it has to respond to a key while it holds it. Focus without a visible mark leaves the user guessing which page Enter would open, which is worse than no keyboard support at all. I put all three into one helper, addKeyboardAccess, and call it once for each tile at the end of the constructor.

For the keys I use the input map and action map of the tile rather than a KeyListener. The default layout-based traversal policy looks for a component with a non-empty focused input map, so the bindings themselves are part of what makes Tab stop there. It also checks focusability, and calling setFocusable(true) explicitly makes that a decision of the component instead of a platform default. A KeyListener would handle Enter once the label had focus, but Tab would still pass it by.

Where the bindings live matters too. The main page of this section does not show this frame itself: it creates the object and adds only its getContentPane() to a tabbed pane. Anything attached to this frame's root pane, such as window-wide shortcuts or a default button, would stay behind on a frame that nobody looks at. Bindings on the tiles travel with the content pane, so they work in the tab.

When the key fires, I want precisely the click behaviour, not a second route that can drift away from it. The handlers take a MouseEvent, while a key action receives an ActionEvent. Passing null would work only as long as no handler reads its argument, and that is a fragile promise. Instead the action sends the tile a MOUSE_CLICKED event with a click count of one, placed in the middle of the tile. The tile's existing listener picks it up, so whatever checks or warnings a handler performs happen in the same way, and a later change to a click listener covers the keyboard as well.

Take the UserSpaceAllocation tile, 120 pixels wide and 130 high for the sake of the example. Today Tab never gives it the focus, and pressing Enter calls nothing. With the helper in place, Tab reaches it, focusGained draws a two-pixel white line around it, and Enter dispatches a click at 60, 65 to the same tile. Its listener then calls UserSpaceAllocationMouseClicked, just as a real click does. Space gives the same result, since both key strokes map to the same action name. Shift with Enter does nothing, because the strokes are registered with no modifiers.

The border is set when focus arrives and goes back to null when it leaves. If a handler opens a warning dialog, the tile loses focus for that time and the line disappears, then returns when the dialog closes and focus comes back. The line is equally thick on all four sides, so centred content should not shift. The tiles probably start without a border and with fixed preferred sizes, in which case neither the resting look nor the grid changes; that is worth a glance on screen.

The tiles sit on a panel in a scroll pane that can be dragged, so a focused tile may be partly or wholly out of view. In focusGained I therefore ask the tile to scroll its full rectangle into view. When the tile is already visible this moves nothing, so a user who only tabs around an unscrolled dashboard sees no jump.

I bind the key press, not the release. A user may arrive here by pressing Enter on some earlier window, and a release that lands on a freshly focused tile would open a page nobody asked for. The cost is that holding Enter down may carry on into a warning dialog, which I accept. Clicking with the mouse still does not move the focus to a tile, because I add no focus request to the click path.

A test can build the tiles and read their input maps for Enter and Space, then invoke the action with a counting mouse listener attached and expect exactly one click with the tile as its source. It should also check that focusGained gives a border and focusLost clears it, and that Tab visits all three tiles when the content pane is placed in a tabbed pane. A real mouse click has to call its handler once, not twice.

@@ -7,7 +7,8 @@
  * moves the matching Utility frame field to that position, and disposes the dashboard frame. The
  * constructor must call initComponents before it touches the generated labels and scroll pane. It
  * also adds a close listener that asks for confirmation and stops timers and running tasks before
- * exiting, and it registers the frame on its own scroll pane for press-and-drag scrolling.
+ * exiting, and it registers the frame on its own scroll pane for press-and-drag scrolling. The
+ * tiles can also be reached with Tab and opened with Enter or Space, which act like a click.
  */
 package RalvoDex.Storage;
 
@@ -22,6 +23,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,12 +38,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import screencapture.CostantClass;
 
@@ -240,6 +249,12 @@
                 UserSpaceAllocationMouseClicked(evt);
             }
         });
+        
+        // The keys go through the click listeners added above, so a tile behaves the same whether
+        // it is opened with the mouse or from the keyboard.
+        addKeyboardAccess(UploadFiles);
+        addKeyboardAccess(StorageManagment);
+        addKeyboardAccess(UserSpaceAllocation);
   
     }
     
@@ -348,6 +363,40 @@
          Utility.uploadFiles_MainPage.setLocation(Utility.docStorage_Dashboard_MainPage.getX(), Utility.docStorage_Dashboard_MainPage.getY() );
          Utility.docStorage_Dashboard_MainPage.dispose();
     }                                
+
+    /**
+     * Lets a tile be used without a mouse: Tab can reach it, a white border marks it while it has
+     * the focus, and Enter or Space does what a click on it does.
+     */
+    private void addKeyboardAccess(final JLabel tile) {
+        // Swing's default focus traversal skips a component that has no key bindings, so the
+        // bindings below are also what makes Tab stop at the tile.
+        tile.setFocusable(true);
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTile");
+        tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openTile");
+        tile.getActionMap().put("openTile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A single click in the middle of the tile, handled by its own mouse listener.
+                tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0,
+                        tile.getWidth() / 2, tile.getHeight() / 2, 1, false));
+            }
+        });
+        tile.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                tile.setBorder(new LineBorder(Color.white, 2));
+                // Moves the scroll pane only when part of the tile is out of view.
+                tile.scrollRectToVisible(new Rectangle(0, 0, tile.getWidth(), tile.getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                tile.setBorder(null);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
         jLabel19 = new javax.swing.JLabel();
